Checkout analytics can say that a user opened a pay-online page or navigated to add, change or view something, but not that the user went back from a step. A return to an earlier page therefore looks like just another page view, and nobody can tell where people hesitate. We want to report a back navigation from any checkout page. It should name the page being left in both the behavioral and the scenario record, carry its own usage context, and be classified as protected health information. Everything that is recorded today must stay the same.

The usage contexts that this class owns are "add", "change" and "view". All three describe a user opening something from a checkout page, and none describes a user leaving a page to return to the previous one. So when somebody steps back, the class has no event that says so.

The gap matters because of how the existing events combine. The pharmacy selection, prescription selection and review view models each call `fireInitPageName` with their own page, and the first two also report a continue flow. If a user goes from the prescription page back to the location page, the most that can arrive is another page view for the location page, and probably only if that screen reports itself again. From the telemetry, that is hard to distinguish from a fresh start of the checkout.

The only existing method that takes a free usage context is `fireSubmitPaymentNavigation`, and it is the wrong tool. Calling it with "back" records a `SubmitPaymentNavigation`, whose component is `PaymentAddedComplete` in both facets. That would claim that a payment was involved when the user merely left the prescription list. It also has no parameter for the page, so the caller could not say which step was abandoned.

I want one public method, `fireBackNavigation`, which takes the `AppPageName` of the page being left, and one event class behind it, `BackNavigationEvent`. The event is a start-navigate entry, because going back is a navigation and not progress in the flow. A continue flow would need a step description for the backward direction, and I do not want to invent values for a shared enum from here. `StartNavigate` with a custom usage context already fits the case.

I considered a separate object for each page, since the page is the only thing that varies. That would repeat the same two facets once per page and need another object whenever a step is introduced. A data class with the page as its property says the same thing once, and two events for the same page compare as equal, which helps in tests. Passing the `AppPageName` also matches what the view models already do for page views, so they can reuse the same constant.

The scenario facet needs an analytics page name, not an `AppPageName`. `InitPageEvent` already solves this with `pageName.analyticsPageName`, so I use the same conversion. This keeps the caller from supplying two page names that could disagree. I still have to check that the conversion returns a type that `StartNavigateScenario` accepts, although it probably does, since `InitAppScenario` takes the result directly. It is also worth checking that the review page converts to `PayOnlineReviewAndSubmit`, the name that the view scenario uses, so that back navigation groups with the other events of that page.

Take a user who goes back from the prescription page. Under the present lines there is no call that reports this, so nothing is recorded for the action itself. With the new method, `fireBackNavigation(AppPageName.MyprescriptionsPayOnlineSelectPrescription)` records one event. Its behavioral facet has that page, the `PayOnline` component value, the usage context "back" and the `ProtectedHealthInformation` classification. Its scenario facet has the converted page, `ComponentName.PayOnline`, `UsageContext.Custom("back")` and `IsNotLeavingApp`. Passing `MyprescriptionsPayOnlineReviewPayment` instead changes only the page in both facets.

The meaning of the parameter has to be unambiguous, because a back action involves two pages. I define it as the page being left, since that is the page the calling view model knows without asking the navigation stack, and I say so in the KDoc of the method. Going back from the location page leaves the checkout, but as far as this class is concerned it stays inside the app, so `IsNotLeavingApp` is right there too. If a host ever opens the first page directly from outside, that case would need a closer look. The class does not check which page it is given, so a page from outside the checkout would be recorded as passed.

Two existing comments stop being true once this event exists. The one in `InitPageEvent` says that its scenario is unlike the other events because the page comes from the caller, which will now also hold for the back event. The one in the view scenario says that `IsNotLeavingApp` is set in "both other" start-navigate events, and a further one makes that count wrong. I reword both and leave the calls beneath them alone. The existing constants and the existing submit method keep their values and behaviour.

A test should call `fireBackNavigation` for at least two checkout pages with a fake `Telemeter` and expect exactly one `BackNavigationEvent` per call with the given page. If the facet payloads can be evaluated in a test, it should also pin the "back" text in both facets, the PHI classification, and the agreement between the two page names. The view models still have to call the method from their back handling, which is separate work, so nothing new is sent until they do.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Reports that the user goes back from a checkout step. The pageName is the page being left,
+     * not the one that appears next, and it feeds both facets as it does in fireInitPageName.
+     */
+    fun fireBackNavigation(pageName: AppPageName) {
+        telemeter.record(PharmacyCheckoutAnalyticEvents.BackNavigationEvent(pageName))
+    }
+
+    /**
      * Subclasses inherit the fixed description and must supply facets, and the sealed type limits
      * the events to the ones nested here.
      */
@@ -123,7 +131,7 @@
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // Unlike the other events, this scenario's page comes from the caller
+                        // As in BackNavigationEvent, this scenario's page comes from the caller
                         // rather than from a fixed AnalyticsPageName.
                         InitAppScenario(pageName.analyticsPageName)
                     }
@@ -246,7 +254,7 @@
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // IsNotLeavingApp is set here and in both other start-navigate events.
+                        // IsNotLeavingApp is set here and in every other start-navigate event.
                         StartNavigateScenario(
                             pageName = AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
                             componentName = ComponentName.PayOnline,
@@ -279,6 +287,37 @@
                             pageName = AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
                             componentName = ComponentName.PayOnline,
                             usageContext = UsageContext.Custom(usageContext),
+                            exitApp = StartNavigateExitApp.IsNotLeavingApp
+                        )
+                    }
+                )
+        }
+
+        /**
+         * One class covers every checkout page, because going back differs only in the page being
+         * left. The component and the "back" usage context are the same for all of them.
+         */
+        data class BackNavigationEvent(
+            val pageName: AppPageName
+        ) : PharmacyCheckoutAnalyticEvents() {
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        StartNavigate(
+                            componentName = ComponentName.PayOnline.value,
+                            usageContext = BackUsageContext,
+                            pageName = pageName,
+                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
+                        )
+                    },
+                    BehavioralAnalyticsFacet.Scenario {
+                        // The page is converted from the same pageName, so the two facets cannot
+                        // name different pages. Going back from the first step leaves the
+                        // checkout but not the app.
+                        StartNavigateScenario(
+                            pageName = pageName.analyticsPageName,
+                            componentName = ComponentName.PayOnline,
+                            usageContext = UsageContext.Custom(BackUsageContext),
                             exitApp = StartNavigateExitApp.IsNotLeavingApp
                         )
                     }
@@ -327,5 +366,6 @@
         private const val AddUsageContext = "add"
         private const val ChangeUsageContext = "change"
         private const val ViewUsageContext = "view"
+        private const val BackUsageContext = "back"
     }
 }
